The "send log" button treats any path that merely exists as a log worth sending. If the log was just cleared and is empty, is unreadable, or if a directory sits at that path, the user still gets the mail chooser and sends a blank or broken attachment with no sign that anything is wrong. The path is also built by gluing the directory and file name together, so a directory value without a trailing separator points at the wrong file. These cases should show the existing "no log" message instead, and the log should be found whether or not the directory ends with a separator.

When the button is pressed, onClick builds a File from AppUtils.logDir concatenated with AppUtils.logFileName and decides everything else on file.exists(). If that returns true, it checks the network, asks FileProvider for a content URI, and opens the chooser with that URI in EXTRA_STREAM. If it returns false, it shows the log_inexistant dialog. That single exists() test is the weak point. It answers "is there something at this path", not "is there a log here that a mail app can attach and a reader can use".

Three situations pass exists() yet give a useless result. A log file of zero bytes, which is probably what remains after the fragment's own clear action, goes through the network check and FileProvider without complaint. The mail app then attaches an empty file, and the administrator receives a message with nothing in it. A file that the process cannot read also produces a URI, but the receiving app fails to open the stream, often silently. A directory with the log's name passes exists() too. What happens then depends on FileProvider and the mail app, and it is never a usable attachment. In each case the user believes the log was sent.

The second cause is the path itself. Plain string concatenation only works if logDir ends with a separator. If logDir is ever set without one, the code looks for a sibling file whose name is the directory name followed by the file name. It then reports that no log exists even though one sits right there. Using new File(parent, child) inserts the separator only when it is needed, so both forms of logDir resolve to the same file. The constructor exists for both a String and a File parent, so it compiles whatever the field's declared type is.

I keep the fix inside this listener's own decision and do not spread checks through the sending path. One small private static helper answers whether a file is sendable. It requires isFile(), canRead(), and a length() greater than zero, and onClick uses that in place of exists(). I considered putting the emptiness test after the network check, next to the FileProvider call. That would let a user without a connection be told "no internet" about a log that is empty anyway. The right order is the existing one: first decide whether there is anything to send, then whether it can be sent. So the new test takes the exact spot of the old one.

I add no new message. No string resource for an "empty log" exists, and inventing one would need a resource change outside this file. The log_inexistant text already tells the user there is no log to send, which is what an empty or unreadable file amounts to from their side. The else branch keeps that dialog and gains a short comment saying that it now also covers these cases. The header comment says a dialog appears when there is no log file. I widen it to say "no usable log file" so it stays true.

Edge cases follow. isFile() is false for a directory and for a missing path, so those fall into the same branch as before. canRead() is checked before length() so a file that cannot be read is rejected even if it has content. A log of a single byte counts as sendable. I do not try to judge whether the content is meaningful. The log may still grow between the check and the moment the mail app reads it, which is harmless because the attachment then simply holds more. Nothing inside the try block changes, so the FileProvider failure path, the network dialog and the error dialog behave as they do today.

Take two examples. With an existing log of 0 bytes and a working connection, the present code opens the chooser, and the mail carries an empty attachment. With the new code, isSendableLog returns false and the log_inexistant dialog appears. Now suppose logDir is a directory path without a trailing slash and logFileName is "log.txt", with that file present and non-empty. The present code looks for the directory name immediately followed by "log.txt", finds nothing, and shows log_inexistant. The new code resolves the path inside the directory, finds the file, and continues to the network check and the chooser.

A test should pin down four things. A missing file, a directory, and a zero-length file each show log_inexistant and never reach startActivity. A non-empty readable file reaches the chooser with EXTRA_STREAM set. Both a logDir with a trailing separator and one without it lead to the same file. A test for the unreadable case needs a file whose read permission has been revoked, which may not be possible on every test device, so that case is best covered by a helper-level test.

The constructor, the owner field and the listener's contract with AdminLogFragment stay as they are. The fragment still creates the listener with itself and attaches it to btn_log_envoyer. The only difference a user notices is that a log which cannot be meaningfully attached now gives the existing "no log" message instead of a misleading chooser.

@@ -1,7 +1,8 @@
 /*
  * Offers the log file for sending by email through the system chooser, with a subject built from a
- * string resource plus the app version. Three cases show a dialog instead: no log file, no network
- * connection, or any exception while building or launching the intent.
+ * string resource plus the app version. Three cases show a dialog instead: no usable log file (missing,
+ * empty, unreadable or not a regular file), no network connection, or any exception while building or
+ * launching the intent.
  */
 package app.admin;
 
@@ -29,9 +30,11 @@
     @Override
     public void onClick(View v) 
     {
-        File file = new File(AppUtils.logDir + AppUtils.logFileName);
+        // new File(parent, child) inserts the separator when logDir does not end with one, where
+        // plain concatenation would glue the directory and file names together.
+        File file = new File(AppUtils.logDir, AppUtils.logFileName);
 
-        if (file.exists())
+        if (isSendableLog(file))
         {
             try
             {
@@ -76,7 +79,28 @@
         }
         else 
         {
+            // Missing, empty, unreadable or not a regular file: nothing worth attaching.
             AppUtils.showDialog(owner.activity, owner.getString(R.string.log_inexistant), MessageType.ERROR);				
         }
     }
+
+    /*
+     * A log is worth sending only when it is a regular file that can be read and holds at least one
+     * byte. File.exists() alone also accepts a directory of the same name or a log that was just
+     * cleared, and both would reach the mail app as an empty or unusable attachment.
+     */
+    private static boolean isSendableLog(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+
+        if (!file.canRead())
+        {
+            return false;
+        }
+
+        return file.length() > 0;
+    }
 }
